The test meant to prove that a second import adds nothing twice does not wait for either import to run. It clicks the import button twice in a row and reads the user Realm straight away. It never lets the main looper run the posted work and never checks that the first import finished. So it does not cover a user importing again after a finished import. It should let each import run, confirm the first one completed, and check that the contents are the same after the first and after the second import, including downloads and the imported group.

The class header says clicks post their work to the main looper, and that the helpers idle it or poll before reading a dialog or a field. `importBringsTheOldFavouritesGroupsAndDownloads` follows that rule. After clicking `import_btn` it idles the looper, then reads the latest alert dialog and expects `importsettingsdone`. Only then does it open the user Realm. `importingAgainAddsNothingTwice` does not. It calls `performClick()` on the button twice, one right after the other, opens the Realm and asserts counts of 1, 3 and 3. Nothing between those steps idles the looper.

That leaves two weaknesses. First, the second click probably reaches the fragment while the first import is still queued. The case the test is named for, a user pressing import again after the first import has finished and populated the Realm, is never set up. Both queued imports may start from the same empty state. Whether a real second import skips existing rows is never exercised. Second, nothing shows that any import ran at all before the counts are read. The test relies on the looper being drained by some side effect, probably of opening Realm or the activity. Its outcome depends on that instead of on what it asserts.

Take the data from `writeOldDatabase`. Today the run is: click, click, open the Realm, expect one favourite, three groups and three playlist rows. What ran before those reads is left to chance. With the new lines the run is: click, idle, expect the `importsettingsdone` message, then expect one favourite, three groups, one group named "السيرة", three playlist rows and one download. Then click again, idle, and expect exactly the same five numbers. The second comparison now means something, because the first set of reads proves the Realm already held a full import when the second click came.

I put the click, idle and dialog check into one small helper that takes the activity and the button. `importBringsTheOldFavouritesGroupsAndDownloads` already does exactly these three steps, so it calls the helper instead. The check stays the same: the same message string, the same dialog lookup, the same idle. I considered copying the three lines into the second test instead. The helper keeps the two tests from drifting apart on how an import is awaited.

After the second click I only idle. I do not require the `importsettingsdone` message again. The test is about the Realm contents, and what the screen reports on a repeated import is not something these tests define yet. Requiring the same dialog could fail for a legitimate message such as a notice that the data is already there. The idle is still needed, so the second import has really run before the counts are read again. Otherwise a duplicate written by that second run could slip past.

The counts go into a second helper that opens the user Realm, asserts them and closes it in `finally`. That pattern already sits around the server in the update tests. The helper runs twice in the second test, so a failed assertion in the first call should not leave an instance open for the rest of the test. It keeps the three existing counts: favourites 1, groups 3, playlist rows 3. It adds two checks that follow from the old data and from what the first import test already establishes. Exactly one `IsDownloadedInfoRealm` must exist, because only lecture 1000003 has `isDownloaded` 'true'. Exactly one group may be named "السيرة", because the first test looks that group up by name with `findFirst()`. A duplicate group would make that lookup ambiguous, and it is exactly the kind of row a careless re-import creates.

The download count matters separately. A repeated import could skip existing favourites and groups but append a second download record for 1000003. The current assertions would not notice that. The group-name count covers a related failure. If the import matched groups by old id, group 7 could be created twice under fresh ids while the total of three stayed correct by coincidence, for example if one default group went missing. Counting by name pins that down.

Some edge cases need thought. The import button is fetched once and clicked twice. If the fragment hides the import section after a successful import, `performClick()` still fires on the view, so the second click still reaches the listener. The user Realm instances are opened on the main thread after idling, so each `getInstance` sees the state the posted work left. None of the changes touch the shared-preference, update or save-location tests, or the `open`, `chooser` and `writeOldDatabase` helpers. The port handling of the update tests is also untouched.

The comment in the second test now explains the ordering, and the old comment about clicking twice is rewritten to match the steps. It still lists one favourite, three groups and the three playlist rows (1000001 plus the two lectures of group 7), and now adds the single download. In the first test the comment block about the import result stays valid, because the click, idle and dialog check it follows behave exactly as before.

What the test pins down after this is concrete. A finished first import produces the done dialog and a known Realm state. A second import started only after that leaves every one of those five numbers unchanged. No check is dropped or weakened.

@@ -205,9 +205,7 @@
         // Opening the screen again makes it look for the file once more, and now it finds it.
         View screen = open(activity);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.importsettingsLayout).getVisibility());
-        screen.findViewById(R.id.import_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.importsettingsdone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        importOnce(activity, screen.findViewById(R.id.import_btn));
 
         Realm realmUser = Realm.getInstance(MyApplication.getInstance().userConfig);
         assertEquals(1, realmUser.where(SheekIsFavInfoRealm.class).count());
@@ -232,16 +230,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         writeOldDatabase();
         View importButton = open(activity).findViewById(R.id.import_btn);
+        // The first import has to run and finish before the second click, otherwise the second
+        // one would start from the same empty Realm instead of from a finished import.
+        importOnce(activity, importButton);
+        assertOneImport();
+
+        // The second click is followed by an idle too, so its work has really run when the counts
+        // are read again. They must still be those of one import: one favourite, three groups,
+        // three playlist rows (1000001 plus the two lectures of group 7) and one download.
         importButton.performClick();
-        // Clicking twice must leave the counts of one import: one favourite, three groups, and
-        // three playlist rows (1000001 plus the two lectures of group 7).
-        importButton.performClick();
-
-        Realm realmUser = Realm.getInstance(MyApplication.getInstance().userConfig);
-        assertEquals(1, realmUser.where(SheekIsFavInfoRealm.class).count());
-        assertEquals(3, realmUser.where(GroupInfoRealm.class).count());
-        assertEquals(3, realmUser.where(PlayListInfoRealm.class).count());
-        realmUser.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneImport();
     }
 
     /**
@@ -264,6 +263,14 @@
         old.close();
     }
 
+    /** Clicks the import button, lets the posted import run and checks the dialog that ends it. */
+    private static void importOnce(MainActivity activity, View importButton) {
+        importButton.performClick();
+        // The import is posted to the main looper, so it has only run once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.importsettingsdone), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     /** Opens the settings screen from the drawer and hands back its view. */
     private static View open(MainActivity activity) {
         ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -319,6 +326,23 @@
         });
     }
 
+    /** Checks that the user Realm holds exactly what one import of writeOldDatabase's data brings. */
+    private static void assertOneImport() {
+        Realm realmUser = Realm.getInstance(MyApplication.getInstance().userConfig);
+        try {
+            assertEquals(1, realmUser.where(SheekIsFavInfoRealm.class).count());
+            assertEquals(3, realmUser.where(GroupInfoRealm.class).count());
+            // Old group 7 must come across as a single group, or looking it up by name is
+            // ambiguous.
+            assertEquals(1, realmUser.where(GroupInfoRealm.class).equalTo("group_name", "السيرة").count());
+            assertEquals(3, realmUser.where(PlayListInfoRealm.class).count());
+            // Only lecture 1000003 is downloaded, so a second record means it was imported twice.
+            assertEquals(1, realmUser.where(IsDownloadedInfoRealm.class).count());
+        } finally {
+            realmUser.close();
+        }
+    }
+
     private static LocalSharedManager prefs() {
         return MyApplication.getInstance().getLocalSharedManager();
     }
